The MFA code field does not cope with codes that arrive whole instead of being typed digit by digit. Pressing Enter or pasting a code copied together with its line ending puts a line break into the field, and that break is passed on as part of the code. When the app fills in the code itself, the cursor lands in front of it, so further typing goes before the code. The field should be a single line, never hold or report line breaks, keep spaces and all other characters, and leave the cursor after a filled-in code.

The code field is an `EditText` built directly from `viewContext`, and the only thing the factory configures on it is the `doAfterTextChanged` listener. An `EditText` created this way is multi-line by default, so Enter inserts a line break and a pasted text keeps whatever breaks it carries. The listener forwards the text through `onCodeChange(it?.toString().orEmpty())`, which replaces a null editable with an empty string but does not look at the content. A line break therefore goes to the caller as if it were part of the code.

The second weakness is in the `update` lambda. When the field's text differs from `code`, it calls `editText.setText(code)` and leaves the cursor where `setText` puts it, which is position 0. That matters when the value comes from somewhere other than the keyboard, probably from the SMS path for SMS-type MFA. Anyone who then taps Backspace to correct the last digit finds nothing to delete, and anything typed goes in front of the code.

Two examples make this concrete. If I paste "482913" followed by a line feed into an empty field, the present listener calls `onCodeChange` with seven characters, the last one being the line feed. With the new lines the field holds "482913" and the listener reports exactly that. If `code` becomes "482913" while the field is empty, the cursor now sits at 0, and typing 7 gives "7482913". With the cursor moved to the end it sits at 6, and typing 7 gives "4829137".

The obvious small fix is to strip the breaks inside the `doAfterTextChanged` lambda before calling `onCodeChange`. I decide against it because the field would still hold the break while `code` does not. The comparison in `update` would then see a difference and call `setText`, so the text would be rewritten under the user's fingers. An `InputFilter` works one step earlier: the break never enters the field, so the text and the reported value agree from the start. The filter also runs for `setText`, which covers values that do not come from the user.

I also call `setSingleLine()`, because the filter alone would leave a multi-line field whose Enter key appears to do nothing. `setSingleLine()` alone is not enough either, since it changes how a break is displayed but does not remove a pasted one from the text. The platform may attach a filter of its own to a single-line field, so I append mine to the existing `filters` array after that call and do not replace the array.

The filter removes only line breaks: line feed, carriage return, next line, and the Unicode line and paragraph separators. Removing all whitespace is tempting for codes printed as "482 913", but this field takes whatever input the hint asks for, and some answers may legitimately contain a space. A break in the middle is removed as well, so "482", a line feed and "913" become "482913". When the incoming text has no break, the filter returns null, which tells the platform to accept the text untouched, so ordinary typing and deletion behave as they do today.

One interaction needs care. If `code` itself contains a break, the filtered field text is shorter than `code`, and `setSelection(code.length)` could go past the end and throw. I therefore take the position from `editText.text.length`. I leave the comparison against the raw `code` alone on purpose: the field then differs from `code`, `setText` runs, and the listener reports the cleaned value back. That settles as long as the view model stores what `onCodeChange` gives it, which it probably does but which I still have to check.

A test should place `LinkItemMfaScreenContent` with an input hint and insert "482913" plus a line feed, expecting `onCodeChange` to receive "482913". It should do the same with a carriage return and line feed in the middle, and confirm that "482 913" arrives with its space. A last case should change `code` from empty to "482913" and expect `selectionStart` to be 6, then repeat that with a trailing line feed in `code` to confirm that the position is still 6 and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import android.widget.EditText
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -163,6 +164,12 @@
                 val inputFactory = remember(onCodeChange) {
                     { viewContext: Context ->
                         EditText(viewContext).apply {
+                            // An EditText is multi-line by default, which would let Enter add a
+                            // line break to the code.
+                            setSingleLine()
+                            // Single-line mode only hides pasted line breaks, so the filter takes
+                            // them out. It is appended to keep any filter the platform has set.
+                            filters = filters + lineBreakFilter
                             // A null editable is reported as "", so callers always get a String.
                             doAfterTextChanged { onCodeChange(it?.toString().orEmpty()) }
                         }
@@ -179,6 +186,10 @@
                     update = { editText ->
                         if (editText.text.toString() != code) {
                             editText.setText(code)
+                            // setText leaves the cursor at the start, so it is moved behind the
+                            // code. The field's own length is used because lineBreakFilter can
+                            // make the text shorter than code.
+                            editText.setSelection(editText.text.length)
                         }
                         editText.hint = screenState.inputHint
                     }
@@ -240,6 +251,26 @@
 }
 
 /**
+ * Keeps line breaks out of the code field, whether the text is typed, pasted or set by the view
+ * model. Spaces and all other characters pass through, since an answer may contain them.
+ */
+private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+    // Only this range of source is about to enter the field.
+    val incoming = source.subSequence(start, end)
+    // Returning null accepts the incoming text unchanged.
+    if (incoming.any(::isLineBreak)) incoming.filterNot(::isLineBreak) else null
+}
+
+/**
+ * Covers the Unicode next line, line separator and paragraph separator characters as well as the
+ * usual line feed and carriage return.
+ */
+private fun isLineBreak(char: Char): Boolean = when (char) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
  * Resolves the MFA texts into the view model and tracks that the MFA screen was opened.
  */
 fun onMfaOpened(viewModel: MfaViewModel, context: Context) {
